RulesTest checks each stored-data conversion on a single happy value only. It never checks that records kept side by side stay separate: several Addresses written into one Parcel, several results in one places response, or two phones in the GPS-use table. It also never tries coordinates with a minus sign or blanks, or passwords that are long or non-ASCII. A fault in any of these would corrupt saved data while every current test still passes. The tests should cover these cases, with no existing check weakened.

Every test in this class follows the same pattern today. One value goes in and the same value comes out. The parcel test writes one Address in the Synched state and reads it back. The XML test looks at the first result element only. The GPS-use test stores times for a single phone number. The coordinate test uses only the positive pair 32.0741 and 34.7922. The crypto test encrypts only the nine characters "pass word". Each of these proves the basic path, but the way stored data usually breaks is two records bleeding into each other, or a value that differs from the happy one in sign, length or character set.

The parcel case worries me most. writeParcelable and readParcelable work as a pair: each Address has to read back exactly the bytes it wrote. If Address wrote one field more than it read, the single-object test would still pass, because nothing comes after it in the parcel. A second Address written behind the first would then be read from the wrong offset. So I want a test that writes one Address per AddressStateTypesEnum constant into one parcel, rewinds it once, reads them all back in order, and then checks that dataAvail is 0. That final check shows the reads used up exactly what the writes produced. Looping over the states also covers every state value travelling through the parcel, not only Synched.

The existing test builds a Function that joins the nine getters with "|". The new test needs the same comparison, so I move that Function into a private static final field, ADDRESS_FIELDS, and put its explanatory comment there. The existing test then compares ADDRESS_FIELDS.apply(sent) with ADDRESS_FIELDS.apply(back), which is the same assertion as before. The alternative was to copy the lambda into the new test, but then a tenth getter could be added to one copy and not the other.

For the new Addresses I keep the same seven-string constructor shape as the existing test. The local ids are "10" upward, the names are "Place 0" and so on, and the privacy level stays "Private". The location strings have a negative latitude, such as "-33.86,151.20". The fifth and sixth of the seven strings are left empty instead of repeating the extra-data string. Empty strings go through a Parcel like any other string, so this costs nothing and also checks that empty fields survive.

For the places XML I add a separate test rather than growing the existing one, because that one is about missing tags and broken input. The new response has three result elements. Port and Market each carry a geometry with lat and lng; Tower has a name only. The test checks that status on the document element reads "OK", that there are exactly three results, and that each result gives back its own name and lat. The weak spot here is scope. getValue is probably built on the element's own getElementsByTagName, which searches only that element's subtree. If it searched the whole document instead, Tower's lat would come back as "32.1" from Port. With the new expectations, Tower's lat must read "", matching the existing rule that a missing tag reads as an empty string. Market's lat must read "-33.9", not Port's value.

This new test needs NodeList from org.w3c.dom, which comes from the same package the file already imports Document and Element from. That adds one import line.

For the coordinates I add the three spellings again with a southern, western point: "-33.8688, -70.6693" with a blank after the comma, "-33.8688; -70.6693", and the pair form with " -33.8688" and "-70.6693 " padded on either side. Under the present lines none of these is tried, so a parser that dropped the sign, or split on the minus sign, would go unnoticed. I expect each of them to give latitude -33.8688 and longitude -70.6693 within 1e-9. Double.parseDouble already ignores surrounding whitespace, so the padding should pass as long as Utils splits on the separator and hands each part to a double parse, which is probably what it does. LatLng clamps latitude to plus or minus 90 and wraps longitude, and both values sit well inside those ranges, so the constructor leaves them alone.

For the encryption I add two more round trips under "seed". The first uses a pass phrase several times longer than "pass word", so the ciphertext runs past whatever block the cipher uses. The second mixes Hebrew letters with accented Latin letters. I write the non-ASCII string with \u escapes so the source file's encoding cannot change it. If SimpleCrypto turns text into bytes with the platform default charset, both directions use the same charset, so the round trip should still hold; if it uses an explicit one, it holds as well. I also check that "pass word" encrypted under "other seed" is stored differently from the value stored under "seed". The test already requires that the value fails to decrypt under the wrong seed. This second check also makes sure these two seeds do not give the same stored string for this password.

For the GPS-use table I continue the existing test after the 57 check. A second phone, 0549876543, has to read 0 before it is stored, read 15 after addUse, and leave the first phone's 57 untouched. I also add 052123456, which is the first number minus its last digit; it must still read 0. That catches a lookup that matches by prefix or LIKE instead of exact equality, since such a lookup would return 57 here. I keep all this inside the existing test rather than starting a new one. The database singleton is fetched only after MainTabActivity.context is set by hand, and a second test would have to repeat that setup. Whether the singleton carries over between Robolectric tests would also still have to be checked.

Here are concrete values under the old and new lines. Take the input "-33.8688, -70.6693". Under the present file it is never parsed. Under the new lines it must give a LatLng of (-33.8688, -70.6693). Next, the Tower result with tag "lat": today nothing asks for it, and the new test requires "". Next, getUse("052123456") after the first phone holds 57: today it is not asked, and the new lines require 0.

None of the existing assertions changes. The zero lookup on ExternalGpsTypesEnum, the NumberFormatException for a lone number, the empty-string decrypt failure, and the null document for unclosed XML all stay as they are. The class still does not extend AppTestBase, so the new cases need no stub server either.

The header comment lists what the class covers, so I update it to mention both signs and padding, the long and non-ASCII passwords, several results, more than one phone, and several Addresses in a row. Otherwise the comment would describe less than the class actually tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the conversions the app's stored data rests on, with no screen started: enum constants
  * read back from the number or description they are stored as, coordinate strings in three
- * spellings, SimpleCrypto values tied to their seed, the places XML parser on missing tags and
- * broken input, the per-phone GPS-use row in DatabaseHandler, and an Address sent through a
- * Parcel. The class does not extend AppTestBase, so no stub server, granted permissions or
- * singleton reset surround these tests.
+ * spellings with either sign and with padding, SimpleCrypto values tied to their seed for short,
+ * long and non-ASCII passwords, the places XML parser on missing tags, several results and broken
+ * input, the per-phone GPS-use row in DatabaseHandler for more than one phone, and Addresses sent
+ * through a Parcel one at a time and several in a row. The class does not extend AppTestBase, so
+ * no stub server, granted permissions or singleton reset surround these tests.
  */
 package com.zallenor;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The rules the app rests on: stored enum values, coordinates, preference encryption, places XML. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,15 @@
 			assertEquals(32.0741, l.latitude, 1e-9);
 			assertEquals(34.7922, l.longitude, 1e-9);
 		}
+		// Southern and western points carry a minus sign that must survive every spelling, and
+		// blanks around either part are tolerated as well.
+		LatLng southComma = Utils.getCoordinateFromString("-33.8688, -70.6693");
+		LatLng southSemicolon = Utils.getCoordinateFromString("-33.8688; -70.6693");
+		LatLng southPair = Utils.getCoordinateFromString(" -33.8688", "-70.6693 ");
+		for (LatLng l : new LatLng[] {southComma, southSemicolon, southPair}) {
+			assertEquals(-33.8688, l.latitude, 1e-9);
+			assertEquals(-70.6693, l.longitude, 1e-9);
+		}
 		// A lone number with no separator yields no default point; the parse fails with
 		// NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> Utils.getCoordinateFromString("32.0741"));
@@ -80,6 +91,15 @@
 		String stored = SimpleCrypto.encrypt("seed", "pass word");
 		assertNotEquals("pass word", stored);
 		assertEquals("pass word", SimpleCrypto.decrypt("seed", stored));
+		// A pass phrase many times longer than the short one, and one outside ASCII, must come back
+		// unchanged as well; the non-ASCII one is written with escapes so the source encoding
+		// cannot alter it.
+		String longPass = "a pass phrase that runs well past a single short word";
+		assertEquals(longPass, SimpleCrypto.decrypt("seed", SimpleCrypto.encrypt("seed", longPass)));
+		String nonAscii = "\u05e1\u05d9\u05e1\u05de\u05d4 \u00e9t\u00e9 123";
+		assertEquals(nonAscii, SimpleCrypto.decrypt("seed", SimpleCrypto.encrypt("seed", nonAscii)));
+		// The same password under another seed must not be stored alike.
+		assertNotEquals(stored, SimpleCrypto.encrypt("other seed", "pass word"));
 		// A value encrypted under "seed" must not decrypt under another seed, and an empty stored
 		// value must fail too rather than come back as an empty password.
 		assertThrows(Exception.class, () -> SimpleCrypto.decrypt("other seed", stored));
@@ -98,6 +118,27 @@
 		assertEquals("", parser.getValue(null, "name"));
 		// Unclosed XML gives a null document, not an exception, so callers have to test for null.
 		assertNull(parser.getDomElement("<PlaceSearchResponse><result>"));
+	}
+
+	@Test
+	public void everyResultOfAPlacesResponseIsReadOnItsOwn() {
+		GoogleLocationsXMLParser parser = new GoogleLocationsXMLParser();
+		Document doc = parser.getDomElement("<PlaceSearchResponse><status>OK</status>"
+				+ "<result><name>Port</name><geometry><location><lat>32.1</lat><lng>34.7</lng></location></geometry></result>"
+				+ "<result><name>Market</name><geometry><location><lat>-33.9</lat><lng>151.2</lng></location></geometry></result>"
+				+ "<result><name>Tower</name></result></PlaceSearchResponse>");
+		assertEquals("OK", parser.getValue(doc.getDocumentElement(), "status"));
+		NodeList results = doc.getElementsByTagName("result");
+		assertEquals(3, results.getLength());
+		// Each result answers only from its own subtree: the last one has no location, so its lat
+		// reads empty instead of borrowing the first result's value.
+		String[] names = {"Port", "Market", "Tower"};
+		String[] lats = {"32.1", "-33.9", ""};
+		for (int i = 0; i < results.getLength(); i++) {
+			Element result = (Element) results.item(i);
+			assertEquals(names[i], parser.getValue(result, "name"));
+			assertEquals(lats[i], parser.getValue(result, "lat"));
+		}
 	}
 
 	@Test
@@ -113,7 +154,22 @@
 		assertEquals(42, db.getUse("0521234567"));
 		db.addUse("0521234567", 57);
 		assertEquals(57, db.getUse("0521234567"));
-	}
+		// A second phone starts at 0 and keeps its own time, storing it leaves the first phone's 57,
+		// and a number that is only a prefix of a stored one is a different phone.
+		assertEquals(0, db.getUse("0549876543"));
+		db.addUse("0549876543", 15);
+		assertEquals(15, db.getUse("0549876543"));
+		assertEquals(57, db.getUse("0521234567"));
+		assertEquals(0, db.getUse("052123456"));
+	}
+
+	/**
+	 * All nine getters of an Address joined with "|" into one string, so a single assertion
+	 * compares every field and a failure shows which one differs.
+	 */
+	private static final Function<Address, String> ADDRESS_FIELDS = a -> a.getLocalId() + "|" + a.getName() + "|"
+			+ a.getPrivacyLevel() + "|" + a.getGeographyLocation() + "|" + a.getExtraData() + "|" + a.getPublicId()
+			+ "|" + a.getState() + "|" + a.getOrder() + "|" + a.getDescription();
 
 	@Test
 	public void anAddressComesBackWholeFromAParcel() {
@@ -126,11 +182,29 @@
 		parcel.setDataPosition(0);
 		Address back = parcel.readParcelable(Address.class.getClassLoader());
 		parcel.recycle();
-		// All nine getters are joined with "|" into one string, so a single assertion compares
-		// every field and a failure shows which one differs.
-		Function<Address, String> fields = a -> a.getLocalId() + "|" + a.getName() + "|" + a.getPrivacyLevel() + "|"
-				+ a.getGeographyLocation() + "|" + a.getExtraData() + "|" + a.getPublicId() + "|" + a.getState() + "|"
-				+ a.getOrder() + "|" + a.getDescription();
-		assertEquals(fields.apply(sent), fields.apply(back));
+		assertEquals(ADDRESS_FIELDS.apply(sent), ADDRESS_FIELDS.apply(back));
+	}
+
+	@Test
+	public void addressesInEveryStateComeBackInOrderFromOneParcel() {
+		// One Address per state is written behind the previous one; each must read back exactly the
+		// bytes it wrote, or every later Address would be read from the wrong position.
+		AddressStateTypesEnum[] states = AddressStateTypesEnum.values();
+		Address[] sent = new Address[states.length];
+		Parcel parcel = Parcel.obtain();
+		for (int i = 0; i < states.length; i++) {
+			sent[i] = new Address("" + (10 + i), "Place " + i, "Private", "-33.86,151.2" + i, "", "", "p" + (10 + i));
+			sent[i].setState(states[i]);
+			parcel.writeParcelable(sent[i], 0);
+		}
+		parcel.setDataPosition(0);
+		Address[] back = new Address[states.length];
+		for (int i = 0; i < states.length; i++)
+			back[i] = parcel.readParcelable(Address.class.getClassLoader());
+		// Nothing may be left over once every Address has been read.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+		for (int i = 0; i < states.length; i++)
+			assertEquals(ADDRESS_FIELDS.apply(sent[i]), ADDRESS_FIELDS.apply(back[i]));
 	}
 }
